The sequence graph builder tests repeat the same plumbing in every test. Each log line spells out the same date, thread and request prefix by hand. Every box lookup chains the model's getValue and getCell on a hand-built id. The lifeline and edge collection loops sit inline in the first test, so the assertions are hard to pick out.

The tests should read as what they check: the log lines that differ, the boxes looked up by number, and the lifelines and edges gathered in one place each. Every existing check must stay exactly as strict, and new cases should be cheap to add.

The test class builds a sequence graph from a log and inspects the cells. The build helper already keeps the project setup out of the tests. Everything after the build is still written out in full in each test.

The first test gathers lifeline ids with an eight-line loop over getChildCells of the default parent, keeping cells whose style is exactly group. It then gathers edges with another loop over filterDescendants, recording value plus style. Between the two loops it looks up boxes by writing model.getValue(model.getCell("box_3")) and similar chains five times.

The second test does the same box lookup twice. The third test does it once, building the id by concatenation with lines.length - 1.

The log lines show the same kind of noise. All six lines of the second test and both line templates of the third start with "2026-12-15T10:00:00." followed by three digits and then "|T1|R1|". The only parts that matter to the reader are the milliseconds and the fields after the request id. In the second test that is the whole story: the Delete pair at 010 and 020, the insert pair at 030 and 045, and the service exit at 050. The timestamps are what the expected 15ms and 50ms are computed from, so they should be easy to read.

I want four small private static helpers next to build.

The first, line(millis, rest), returns "2026-12-15T10:00:00." + millis + "|T1|R1|" + rest. It produces exactly the strings the tests write today. For example, line("010", "PState|Order|delete|IOEnter|OK|Delete|order-1") yields "2026-12-15T10:00:00.010|T1|R1|PState|Order|delete|IOEnter|OK|Delete|order-1", character for character the current second line. I take the milliseconds as a string rather than an int so that "000" and "001" keep their zero padding without a format call. The tests read more naturally with the literal digits anyway.

The second helper, box(model, number), returns model.getValue(model.getCell("box_" + number)). The id format box_ plus a number is already stated in a comment of the first test, so that comment moves onto the helper. In the third test, box(model, lines.length - 1) builds "box_19999" for a 20000-line array, the same id as the current concatenation, and the 1ms check is unchanged.

Callers still apply instanceof, the CustomBox cast and toString themselves. That keeps each assertion identical in what it compares. A helper that returned a string would lose the instanceof checks on ServiceCall, BackendCall and PStateCall, which test the class of the value, not its text.

The third helper, lifelines(graph), holds the getChildCells loop and returns the ids in model order. The fourth, edges(model), holds the filterDescendants loop and returns the "value style" strings. The explanatory comments move with them: lifelines are top-level cells with style exactly group in model order, and filterDescendants reaches edges nested in boxes with a missing value printing as null.

In the first test the lifeline assertion then compares the same List.of of four ids against lifelines(graph). The edge assertion keeps its local edges list, because that list is both the subject of containsAll and the failure message. I assign it from edges(model) rather than calling the helper twice, so the message shows the very list that was checked.

I considered also folding the transition lookup into a generic helper over filterDescendants, since it uses the same call with a style filter. It appears only once, and its check compares against the cell box_6 itself, not its value. A helper there would add indirection without removing repetition, so it stays as it is. So does the model.getCell("box_6") parent comparison; box(model, 6) would give the PStateCall value, which is the wrong thing to compare with a parent cell.

Nothing about what is checked changes. The lifeline list, the five box assertions, the eight expected edges with containsAll, the transition parent and the stylesheet loop all assert the same values. The second test still needs box_4 to exist with value 15ms, and box_1 with 50ms. The third still reads box_19999 and expects 1ms.

A failure in the box lookups still surfaces the same way. A missing box gives a null value, and calling toString on it throws a NullPointerException as it does now. The builder is still only driven through build, whose comment about one call per test stays true because nothing there moves.

The comments that explain numbering in the second and third tests still hold. box_1 is still the ServiceEnter at index 0, and box_4 the insert's IOEnter at index 3, since the lines are the same strings in the same order. The file header says each test only supplies log lines, and that is, if anything, more literally true afterwards.

The helpers are static because they need no test state. They only use mxGraph, mxGraphModel, mxCell, List and ArrayList, which are already imported, so no import changes are needed.

@@ -53,36 +53,68 @@
 				E2EBuilder.start(null).getModule()).getGraph();
 	}
 
+	/**
+	 * A log line of request R1 on thread T1 at the given milliseconds past 2026-12-15T10:00:00.
+	 * The rest holds the fields after the request id, starting with the kind of the line.
+	 */
+	private static String line(String millis, String rest) {
+		return "2026-12-15T10:00:00." + millis + "|T1|R1|" + rest;
+	}
+
+	/**
+	 * The value of the box with the given number. A box's id is box_ plus a number, and its value
+	 * is a call object whose class shows the kind of line that made it.
+	 */
+	private static Object box(mxGraphModel model, int number) {
+		return model.getValue(model.getCell("box_" + number));
+	}
+
+	/**
+	 * The ids of the lifelines. The lifelines are the cells directly under the default parent
+	 * whose style is exactly group. getChildCells gives them in model order, so the list also
+	 * shows their order.
+	 */
+	private static List<String> lifelines(mxGraph graph) {
+		mxGraphModel model = (mxGraphModel) graph.getModel();
+		List<String> ids = new ArrayList<>();
+		for (Object cell : graph.getChildCells(graph.getDefaultParent())) {
+			if ("group".equals(model.getStyle(cell))) {
+				ids.add(((mxCell) cell).getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Every edge of the model, recorded as value plus style; an edge without a value prints as
+	 * null. filterDescendants searches the whole model, not just the top level, so it also finds
+	 * edges that sit inside boxes, as the transition does.
+	 */
+	private static List<String> edges(mxGraphModel model) {
+		List<String> edges = new ArrayList<>();
+		for (Object edge : mxGraphModel.filterDescendants(model, cell -> model.isEdge(cell))) {
+			edges.add(model.getValue(edge) + " " + model.getStyle(edge));
+		}
+		return edges;
+	}
+
 	@Test
 	public void buildsLifelinesAndBoxesOfALoadedTransaction() throws Exception {
 		mxGraph graph = build(TRANSACTION);
 
 		mxGraphModel model = (mxGraphModel) graph.getModel();
-		List<String> lifelines = new ArrayList<>();
-		// The lifelines are the cells directly under the default parent whose style is exactly
-		// group. getChildCells gives them in model order, so the list also checks their order.
-		for (Object cell : graph.getChildCells(graph.getDefaultParent())) {
-			if ("group".equals(model.getStyle(cell))) {
-				lifelines.add(((mxCell) cell).getId());
-			}
-		}
+		// The list also checks the order of the lifelines.
 		assertEquals(List.of("lifelineGroup actor", "lifelineGroup R1:placeOrder", "lifelineGroup order-1:Order",
-				"lifelineGroup orders:DB"), lifelines);
-		// A box's id is box_ plus a number, and its value is a call object whose class shows the
-		// kind of line that made it.
-		assertTrue(model.getValue(model.getCell("box_3")) instanceof ServiceCall);
-		assertTrue(model.getValue(model.getCell("box_4")) instanceof BackendCall);
-		assertTrue(model.getValue(model.getCell("box_6")) instanceof PStateCall);
-		assertEquals("OrderService", ((CustomBox) model.getValue(model.getCell("box_10"))).toString());
+				"lifelineGroup orders:DB"), lifelines(graph));
+		// The class of a box's value shows the kind of line that made it.
+		assertTrue(box(model, 3) instanceof ServiceCall);
+		assertTrue(box(model, 4) instanceof BackendCall);
+		assertTrue(box(model, 6) instanceof PStateCall);
+		assertEquals("OrderService", ((CustomBox) box(model, 10)).toString());
 		// A backend call box prints as its duration in milliseconds.
-		assertEquals("70ms", model.getValue(model.getCell("box_4")).toString());
-		List<String> edges = new ArrayList<>();
-		// filterDescendants searches the whole model, not just the top level, so it also finds
-		// edges that sit inside boxes, as the transition does. Each edge is recorded as value plus
-		// style, and an edge without a value prints as null.
-		for (Object edge : mxGraphModel.filterDescendants(model, cell -> model.isEdge(cell))) {
-			edges.add(model.getValue(edge) + " " + model.getStyle(edge));
-		}
+		assertEquals("70ms", box(model, 4).toString());
+		// Includes the edges that sit inside boxes, as the transition does.
+		List<String> edges = edges(model);
 		// containsAll allows extra edges. The full list is the failure message, so a failure shows
 		// every edge that was drawn.
 		assertTrue(edges.toString(), edges.containsAll(List.of("placeOrder message", "null replyMessage", "insert message",
@@ -105,19 +137,19 @@
 		// One service call runs from .000 to .050 and holds a PState Delete pair followed by a DB
 		// insert pair, which enters at .030 and exits at .045.
 		mxGraphModel model = (mxGraphModel) build(
-				"2026-12-15T10:00:00.000|T1|R1|Interface|OrderService|placeOrder|ServiceEnter|OK",
-				"2026-12-15T10:00:00.010|T1|R1|PState|Order|delete|IOEnter|OK|Delete|order-1",
-				"2026-12-15T10:00:00.020|T1|R1|PState|Order|delete|IOExit|OK|Delete|order-1",
-				"2026-12-15T10:00:00.030|T1|R1|DB|OrderDao|insert|IOEnter|OK|INSERT|orders",
-				"2026-12-15T10:00:00.045|T1|R1|DB|OrderDao|insert|IOExit|OK|INSERT|orders",
-				"2026-12-15T10:00:00.050|T1|R1|Interface|OrderService|placeOrder|ServiceExit|OK").getModel();
+				line("000", "Interface|OrderService|placeOrder|ServiceEnter|OK"),
+				line("010", "PState|Order|delete|IOEnter|OK|Delete|order-1"),
+				line("020", "PState|Order|delete|IOExit|OK|Delete|order-1"),
+				line("030", "DB|OrderDao|insert|IOEnter|OK|INSERT|orders"),
+				line("045", "DB|OrderDao|insert|IOExit|OK|INSERT|orders"),
+				line("050", "Interface|OrderService|placeOrder|ServiceExit|OK")).getModel();
 
 		// The box numbers in this test run one ahead of the line index: box_1 is the ServiceEnter
 		// at index 0 and box_4 is the insert's IOEnter at index 3. box_4 exists only if drawing
 		// went past the Delete pair, and its value is 45 - 30 = 15ms. The service call box is 50 -
 		// 0 = 50ms.
-		assertEquals("15ms", model.getValue(model.getCell("box_4")).toString());
-		assertEquals("50ms", model.getValue(model.getCell("box_1")).toString());
+		assertEquals("15ms", box(model, 4).toString());
+		assertEquals("50ms", box(model, 1).toString());
 	}
 
 	@Test
@@ -125,13 +157,13 @@
 		// 10000 pairs of IOEnter and IOExit lines, each pair 1 ms apart, all in request R1.
 		String[] lines = new String[20000];
 		for (int i = 0; i < lines.length; i += 2) {
-			lines[i] = "2026-12-15T10:00:00.000|T1|R1|DB|OrderDao|insert|IOEnter|OK|INSERT|orders";
-			lines[i + 1] = "2026-12-15T10:00:00.001|T1|R1|DB|OrderDao|insert|IOExit|OK|INSERT|orders";
+			lines[i] = line("000", "DB|OrderDao|insert|IOEnter|OK|INSERT|orders");
+			lines[i + 1] = line("001", "DB|OrderDao|insert|IOExit|OK|INSERT|orders");
 		}
 		mxGraphModel model = (mxGraphModel) build(lines).getModel();
 
 		// Numbered as in the test above, the last IOEnter, at index 19998, gets box_19999. Its 1ms
 		// value shows that the builder reached the end of the request.
-		assertEquals("1ms", model.getValue(model.getCell("box_" + (lines.length - 1))).toString());
+		assertEquals("1ms", box(model, lines.length - 1).toString());
 	}
 }
